The battery threshold keys "low_batt" and "high_batt" are spelled out separately when looking up the preferences, when reading them back and when dispatching edits, and the "20"/"80" defaults are buried in one call. Keep each key and default in one place so they cannot drift apart.

Today the fragment names each threshold by a bare string literal in three spots. findPrefs looks up "low_batt" and "high_batt", loadSummaries reads the same two keys from PrefsStore with the inline fallbacks "20" and "80", and onPreferenceChange switches on those strings again in its case labels. If one of these is mistyped, for example "low_bat" in the switch, nothing fails to compile. A valid edit of "15" would then fall through to default and return false, and the low threshold could never be changed.

I want one private static final String per key and one per default, used everywhere. Java allows constant String fields as switch case labels, so onPreferenceChange can keep its switch as it is, with only the labels changed. Reading the key back from each preference with getKey() inside loadSummaries would also work. But the keys would still be spelled twice, in findPrefs and the switch, and the defaults would still be scattered, so named constants remove more of the repetition. The literal values stay exactly the same. PrefsStore keeps reading and writing the same keys, and settings users have already saved stay readable.

Nothing a caller sees changes. The two public fields keep their names. With nothing stored, lowBatteryPref still shows the summary "20", and highBatteryPref still shows "80". A change to "15" still parses, is stored under "low_batt", triggers the update_preferences broadcast, updates the summary to "15" and returns true. "abc" still throws in Integer.parseInt, shows the toast and returns false. The javadoc's mention of "20" and "80" stays accurate, because those are the values of the new default constants.

The existing tests already fix the observable behaviour: a default summary of "20", acceptance of "15" with the summary updated, rejection of a non-numeric value, and acceptance of "40" on the high preference. They should pass as they are. A useful extra check is that a high-threshold edit is stored under "high_batt" and read back as its summary, which covers the second case label.

@@ -20,6 +20,11 @@
 import io.aldera.widgetassistant.R;
 
 public class TriggerPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    private static final String KEY_LOW_BATT = "low_batt";
+    private static final String KEY_HIGH_BATT = "high_batt";
+    private static final String DEFAULT_LOW_BATT = "20";
+    private static final String DEFAULT_HIGH_BATT = "80";
+
     public EditTextPreference lowBatteryPref;
     public EditTextPreference highBatteryPref;
 
@@ -29,8 +34,8 @@
     }
 
     public final void findPrefs(){
-        lowBatteryPref = findPreference("low_batt");
-        highBatteryPref = findPreference("high_batt");
+        lowBatteryPref = findPreference(KEY_LOW_BATT);
+        highBatteryPref = findPreference(KEY_HIGH_BATT);
     }
     /**
      * Reads both thresholds back from PrefsStore, falling back to "20" and "80" when none is
@@ -38,8 +43,8 @@
      */
     public final void loadSummaries(){
         PrefsStore prefs = PrefsStore.getInstance();
-        String low = (String) prefs.get(getContext(), "low_batt", "20");
-        String high = (String) prefs.get(getContext(), "high_batt", "80");
+        String low = (String) prefs.get(getContext(), KEY_LOW_BATT, DEFAULT_LOW_BATT);
+        String high = (String) prefs.get(getContext(), KEY_HIGH_BATT, DEFAULT_HIGH_BATT);
         lowBatteryPref.setSummary(low);
         highBatteryPref.setSummary(high);
     }
@@ -58,8 +63,8 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()){
-            case "low_batt":
-            case "high_batt":
+            case KEY_LOW_BATT:
+            case KEY_HIGH_BATT:
                 String value = (String) newValue;
                 try{
                     // Only whole numbers are accepted as thresholds
